The reason chosen in the reason sheet outlives the situation it was picked for. Suppose a reason is selected once, the user goes on and later comes back. If the quantities now match the baseline again, Next still forwards that old reason as REASON_ID. An order without changes should never carry a reason.

A failed or empty selection also leaves the previous reason in place. That lets the add button proceed on a stale choice. In addition, the reason sheet stays open behind the next screen.

The reason sent on should always be the one picked for the current change, or "0" when there is none.

Today `reasonId` is a single field. It starts at "0" and only the spinner's `onItemSelected` ever writes to it. Nothing sets it back. `gotoNextActivity` reads the field directly when it fills the REASON_ID extra, and both paths out of this screen call it. The first path is the plain Next branch, taken when `isOrderQuantityChanged(ttlDbQty)` is false. The second is the add button in the reason sheet.

Here is an example. The user changes a quantity, picks the reason with id "3" and goes on to the receive screen. They then come back, and `onResume` reloads the SKU entries; these are probably edited on that later screen. Next, they undo the change so the quantities match the baseline again, and tap Next. The no-change branch runs, yet the intent still carries REASON_ID "3" even though nothing changed. With the new lines the same sequence sends "0".

The reason sheet itself has a similar weakness. When a selection fails, the catch block in `onItemSelected` only prints the stack trace, and the comment says outright that `reasonId` keeps its previous value. `onNothingSelected` does nothing at all. So after an earlier visit, the guard in the add button (`reasonId.equals("0")`) can pass on a value that was chosen for a different situation.

Finally, the add button starts the next activity but never dismisses the `BottomSheetDialog`. When the user comes back, the old sheet is still showing.

I could fix the no-change case by assigning "0" to the field in the else branch. I prefer to make the intended reason explicit. `gotoNextActivity` will take the reason id as a parameter. The plain Next path passes "0" outright, and the add button passes the current `reasonId`. That way the no-change path cannot pick up whatever the field happens to hold, and each call site shows what it sends. `gotoNextActivity` is private, so no caller outside this class is affected. The extra's name and the `"" +` string form stay as they are, so the receiving screen gets the same kind of value as before.

Inside the reason flow I make three changes. `openReasonLayout` resets `reasonId` to "0" before it builds the sheet, so a choice from an earlier opening does not survive. The spinner listener falls back to "0" when the lookup throws and when nothing is selected, and I rewrite the comment that currently promises the old value is kept. The add button dismisses the sheet before it moves on.

I leave the spinner's initial selection alone. The adapter is set on a fresh spinner each time the sheet opens, so `onItemSelected` will probably fire for position 0 as before. Whether that counts as a real choice depends on what `getReason` returns in first place, and the new reset does not change that.

Edge cases. If `reasons` is shorter than the names list, a selection past its end now leaves "0", and the add button shows "Please select a reason" instead of sending the earlier reason. Tapping add with no valid selection still shows the same toast and still does not proceed. The cancel flow and the back handling do not use the reason at all and stay untouched.

A test should cover three things. First, pick a reason, then take the no-change path, and assert that REASON_ID is "0". Second, reopen the sheet after a previous choice, let the selection fail, and assert that add refuses to proceed. Third, after add succeeds, the sheet should no longer be showing.

@@ -153,7 +153,9 @@
             if (viewModel.isOrderQuantityChanged(ttlDbQty)) {
                 openReasonLayout();
             } else {
-                gotoNextActivity();
+                // Quantities match the baseline, so no reason applies, even if one was picked on
+                // an earlier visit to the reason sheet.
+                gotoNextActivity("0");
             }
         });
 
@@ -162,12 +164,14 @@
         });
     }
 
-    private void gotoNextActivity() {
+    private void gotoNextActivity(String selectedReasonId) {
         Intent intent = new Intent(this, InvoiceReceiveActivity.class);
         // ORDER_ID carries columnId, not the ORDER_ID extra this screen received, and "" + null
         // turns a missing value into the text "null".
         intent.putExtra("ORDER_ID", "" + columnId);
-        intent.putExtra("REASON_ID", "" + reasonId);
+        // The caller decides the reason: "0" when quantities are unchanged, otherwise the one
+        // picked in the reason sheet.
+        intent.putExtra("REASON_ID", "" + selectedReasonId);
         // The total goes on as the formatted text shown on screen, not as a number.
         intent.putExtra("TOTAL_BILL", "" + tvTotalBill.getText().toString());
         intent.putExtra("PAYMENT_TYPE_ID", "" +paymentTypeId);
@@ -266,6 +270,10 @@
     }
 
     private void openReasonLayout() {
+        // A choice made on an earlier opening of the sheet does not carry over; the spinner
+        // listener sets a fresh value once a reason is selected.
+        reasonId = "0";
+
         // Inflated without a parent because the bottom sheet becomes its container when
         // setContentView is called.
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.reason_layout, null);
@@ -289,7 +297,8 @@
             if (reasonId.equals("0")) {
                 Toast.makeText(mContext, "Please select a reason", Toast.LENGTH_SHORT).show();
             } else {
-                gotoNextActivity();
+                bottomSheetDialog.dismiss();
+                gotoNextActivity(reasonId);
             }
         });
 
@@ -305,18 +314,20 @@
         spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the index falls outside reasons, the exception is caught and reasonId keeps
-                // its previous value.
+                // If the index falls outside reasons, the exception is caught and reasonId falls
+                // back to "0", so the add button keeps asking for a reason.
                 try {
                     reasonId = reasons.get(i).getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reasonId = "0";
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                reasonId = "0";
             }
         });
     }
